The recommend test counts on the activity jp.co.ixrorio.otqvzhs/.StartActivity being installed, but nothing in the test installs it. Robolectric's package manager starts out knowing only the package under test. So the "starts it" and "result 1" checks depend on state the test never sets up. The test should install that activity itself, and also show that a link naming an absent activity opens a viewer.

In the recommend test, the web view client gets a link of the form recommend/jp.co.ixrorio.otqvzhs/.StartActivity. The test expects the next started intent to name jp.co.ixrorio.otqvzhs.StartActivity. Further down, it expects appInstallCheck for the same component to report 1. Both outcomes probably come from the client asking the package manager whether that activity exists. Under Robolectric that manager holds only what the test registers beside the app's own package, and this test registers nothing. So the lookup should fail. The link would then fall through to the viewer branch, getComponent() on the resulting intent would be null, and the install check would answer 0 where the test wants 1. The test relies on an environment it never builds.

The fix belongs in the test: it should register the component before the first link is tried. Robolectric's ShadowPackageManager has addActivityIfNotPresent, which takes a ComponentName and creates the package if it is missing. Reached through the already-imported shadowOf(activity.getPackageManager()), it needs only one new import, android.content.ComponentName. I could instead stub something in the activity or move the registration into setUp. But only this test cares about that package, and setUp should not quietly install apps for the battery or banner tests. I place the registration right before the link assertions, where a reader sees why the "installed" case holds. Its comment also covers the appInstallCheck further down, since that check depends on the same setup.

Registering the app leaves com.example.none unknown. The existing "X" check expects 0, so it has to stay unregistered, and the comment says so. With the installed case now made true on purpose, the test should also pin the other half of the rule its own comment states: "any other opens a viewer". The only "other" link today is a market URL, which never names an activity at all. A recommend link naming com.example.none/.Main is the case that actually exercises the installed check. I add it after the market case so the getNextStartedActivity queue is read in order. I expect ACTION_VIEW with that same link as its data, matching how the market link is handled.

Here are two example inputs. For recommend/jp.co.ixrorio.otqvzhs/.StartActivity, the present setup probably yields a viewer intent with no component, so the class name assertion fails on null. With the registration in place, the intent's component class is jp.co.ixrorio.otqvzhs.StartActivity. For hg::appInstallCheck::S-DARTS::jp.co.ixrorio.otqvzhs/.StartActivity, the last loaded URL moves from one ending in 0) to the expected appInstallCheckResult("S\u002dDARTS", 1).

No existing check is dropped or loosened. The market assertions and the install-check assertions keep their exact values, and the frame visibility steps before and after are left alone.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.BatteryManager;
 import android.os.Looper;
@@ -178,6 +179,12 @@
 		idle(0);
 		assertEquals(View.VISIBLE, frame.getVisibility());
 
+		// The package manager knows only the package under test, so the activity named below is
+		// installed here; the app install checks further down rely on it too. com.example.none
+		// stays unknown on purpose.
+		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(
+				new ComponentName("jp.co.ixrorio.otqvzhs", "jp.co.ixrorio.otqvzhs.StartActivity"));
+
 		// A link beside the page that names an installed activity starts it; any other opens a viewer.
 		assertTrue(client.shouldOverrideUrlLoading(web, "http://hsp.touch.gameportal.example/recommend/jp.co.ixrorio.otqvzhs/.StartActivity"));
 		assertEquals("jp.co.ixrorio.otqvzhs.StartActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -185,6 +192,12 @@
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("market://details?id=com.example.none", view.getDataString());
+		// A link naming an activity that is not installed opens a viewer as well.
+		String absent = "http://hsp.touch.gameportal.example/recommend/com.example.none/.Main";
+		assertTrue(client.shouldOverrideUrlLoading(web, absent));
+		Intent fallback = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+		assertEquals(absent, fallback.getDataString());
 
 		assertTrue(client.shouldOverrideUrlLoading(web, "hg::appInstallCheck::S-DARTS::jp.co.ixrorio.otqvzhs/.StartActivity"));
 		assertEquals("javascript:appInstallCheckResult(\"S\\u002dDARTS\", 1)", shadowOf(web).getLastLoadedUrl());
